Icons placed in text with ScalableImageSpan sit flush against the neighbouring characters: the span reserves only the icon's own width and draws at its very left edge. Callers should be able to ask for blank space on the left and right of an icon when creating the span, for both resource and bitmap icons, without padding the text or the image. Spans created as today must look the same.

The width this span reports from getSize is rect.right, the right edge of the drawable's bounds, and draw translates the canvas to exactly x. The icon therefore fills its reserved slot from edge to edge, and whatever gap appears beside it comes from the characters or from transparent pixels in the image. Neither constructor accepts anything but a context and an image, so a caller who wants breathing room has to insert spaces, whose width follows the text size, or keep a padded copy of the asset.

Two numbers have to agree for a gap to work: the width given to layout and the horizontal offset used while drawing. If only the width grows, all the extra space lands on the right; if only the offset grows, the icon slides over the text that follows. So I keep a left and a right margin on the span, add both to the returned width, and add the left one to x in draw. Take an icon whose right bound is 48 with x at 100. Today the slot is 48 wide and the icon starts at 100. With margins of 6 and 9 the slot is 63 wide, the icon starts at 106 and ends at 154, and 9 pixels stay free before the next character at 163.

I take the margins at construction rather than through a setter. A text layout probably keeps the measured width, so a value changed later could shift the drawing without the surrounding text moving. Final fields rule that mismatch out. The values are in pixels, the same unit as the bounds and x, which means neither method has to convert anything. Wrapping the drawable in an inset would be another route, but that adds a second object around each image for what amounts to two additions here.

The existing callers pass the application context and a drawable resource, with no further arguments. Those two-argument constructors stay and forward zero for both margins, so the example above still yields a width of 48 and a start of 100. The new forms take four arguments instead of three because ImageSpan already gives a third int the meaning of a vertical alignment, and a single trailing margin would be easy to misread. The margins are physical left and right, as the names say, not start and end. I don't clamp negative values: they simply make the slot narrower than the icon or pull it leftwards, which a caller has to choose deliberately.

The vertical side needs nothing, since transY depends on heights only and the font metrics don't involve the margins. The comment on the returned width does need to mention them. A test should pin that getSize returns the bound plus both margins, with and without a metrics object, that draw shifts by the left margin alone, and that the two-argument constructors give the plain bound. Both the resource and the bitmap form deserve a case, because each assigns the fields itself.

@@ -21,6 +21,8 @@
 public class ScalableImageSpan extends ImageSpan {
 
     private WeakReference<Context> contextRef;
+    private final int marginLeft;
+    private final int marginRight;
 
     /**
      * A constructor.
@@ -29,12 +31,32 @@
      * @param resourceId The resource identifier to be loaded.
      */
     public ScalableImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * A constructor that keeps blank space beside the icon.
+     *
+     * @param context The context for drawable resource loading.
+     * @param resourceId The resource identifier to be loaded.
+     * @param marginLeft The space to the left of the icon, in pixels.
+     * @param marginRight The space to the right of the icon, in pixels.
+     */
+    public ScalableImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
         super(context, resourceId);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
         contextRef = new WeakReference<>(context);
     }
 
     public ScalableImageSpan(Context context, Bitmap b) {
+        this(context, b, 0, 0);
+    }
+
+    public ScalableImageSpan(Context context, Bitmap b, int marginLeft, int marginRight) {
         super(context, b);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
         contextRef = new WeakReference<>(context);
     }
 
@@ -50,7 +72,7 @@
         // 在行高与字体高度中较小者内垂直居中
         int transY = (Math.min(bottom - top, fm.descent - fm.ascent) - b.getBounds().height()) / 2;
         // 绘制时位移到指定位置
-        canvas.translate(x, transY + top);
+        canvas.translate(x + marginLeft, transY + top);
         b.draw(canvas);
         canvas.restore();
     }
@@ -76,8 +98,9 @@
             fm.bottom = fmBottom;
             fm.descent = fmBottom;
         }
-        // The width is the bounds' right edge, which equals the drawable width when its left is 0.
-        return rect.right;
+        // The width is the bounds' right edge, which equals the drawable width when its left is 0,
+        // plus the margins on both sides. draw skips the left one before drawing the icon.
+        return marginLeft + rect.right + marginRight;
     }
 
     private Context resolveContext(){
